When recording a farming operation, changing an earlier choice leaves later ones behind. After switching the land, crop or lifecycle, the form can still hold a farming content and property item picked for the previous crop, so a mismatched record can be posted. A land without a crop also keeps showing the previous land's crop name.

Changing a choice should empty everything that depends on it, and late server answers for an abandoned choice should be ignored. Picking the same land or crop again should keep the later choices. The lifecycle should ask for a crop first when none is known.

The form is a chain: land, crop, lifecycle, farming content, property item. Each link narrows the next, so a change high up should invalidate everything below it. At present only fragments of that rule exist. The land listener blanks the lifecycle label, the content listener drops the property list, and the content response resets the content index. The crop listener clears nothing at all. What the user sees and what the fields hold can therefore drift apart.

The land listener shows the gap most plainly. It copies the land's crop name and id, then calls tvSelectLifeType.setText("") and stops. contentModels, farmingContentNo, propertyContentModel and farmPropertyId keep their earlier values. The blank lifecycle label probably blocks a submit at that moment, but once the user picks a lifecycle again the label is filled while the old content and property item are still in place until the new content list arrives.

The crop listener is worse, because not even the lifecycle label changes. Say the land has no crop, the user picks crop id 7, a lifecycle, the content at index 2 and a property item with id 31, and then goes back and picks crop id 9. Under the present lines cropId becomes 9 and the crop label changes, while farmingContentNo stays 2 and farmPropertyId stays 31. Every field looks filled in, so the record would probably go out for crop 9 with a content that was fetched for crop 7.

With the new lines the same sequence compares 9 with 7, sees a difference and clears downwards. The lifecycle label becomes empty, contentModels and contentNames become null, farmingContentNo becomes -1, lastFarmingContentNo returns to -2 and farmPropertyId returns to -1. Only then does cropId become 9. The user has to walk the chain again for the new crop, which is the only way its contents can be known to fit.

The content response has a subtler hole. It resets the content index and label, but only after a successful answer. If the body is missing or the success flag is false, the callback returns early, and the newly chosen lifecycle label sits above contents loaded for the previous one. The property item is not reset there either, so its label lingers beside an empty content field. Clearing when the lifecycle is picked, before the request starts, covers success, failure and the waiting time in one go.

I want the clearing to follow the chain itself, so I write three small methods, each of which clears its own level and calls the one below. Land and crop changes enter at the lifecycle level, a lifecycle pick enters at the content level, and a content pick enters at the property level. The alternative is to repeat the assignments in every listener, which is how the present partial resets came about; one forgotten field in one listener is enough to bring the mismatch back.

Clearing alone does not settle the asynchronous part. Suppose a content request for one lifecycle is under way and the user picks another. Two answers are then due, and today whichever arrives last wins, whatever the label says. The before() call probably shows some progress indicator, but I do not want correctness to rest on whether it blocks touches. An answer should count only if nothing it depends on has changed since it was asked for.

For that I keep a counter, choiceRound, that goes up each time the lowest level is cleared, which every clearing reaches. Each of the two callbacks stores the value when it is created and compares it when the answer comes. If a lifecycle pick moves the counter to 4 and a second pick moves it to 5, the answer carrying 4 is dropped and the one carrying 5 is used. One counter is enough for both requests, since contents cannot be picked until their list has arrived.

I consider comparing crop and cycle ids instead, but the chosen cycle is passed straight to getContents and is not stored in the listener, so that route needs an extra field and a separate rule for the property request. Cancelling requests by tag is another option, but how the shared callback reports a cancelled call still has to be checked, and it might surface as an error message. In the dropped case I still call after() first, so whatever before() started is ended just as it is today.

The crop label needs its own fix. Take a land showing "rice" with crop id 5, followed by a land whose crop id is -1. The present else branch only enables the field, so "rice" stays on screen while cropId is already -1. The user sees a crop, yet the form does not have one. With the new branch the label is emptied and the field enabled. A land that carries an id but no name also gets a blank label; I leave its id alone, since the land data supplied it.

Re-picking the same value deserves care, because the stronger clearing makes an accidental tap more costly. The content listener already keeps its state when the same row is chosen, and I follow that. The land listener returns at once when options1 equals landNo, which also preserves a crop chosen by hand for that land. The crop listener still writes the name and id, but clears only if the id differs. A lifecycle pick always reloads, even for the same row, so it remains a way to retry after a failed load.

One ordering problem remains. With a crop id of -1 the lifecycle picker opens today and asks for contents of crop -1. Any later crop pick would now wipe that work, so letting the user do it first is pointless. I add a check beside the land check that shows a short message and returns. Nothing usable is lost, because the crop has to be chosen before the contents can match it anyway.

The comment on farmPropertyId says it is reset when a different content is picked, which becomes too narrow, so I widen it. The explanation in the content response moves to the clearing methods, where the resets now live. The generated binding calls viewClick, commit, selectPhoto and closeBack on this screen, and none of those signatures change. The clearing methods touch only the dependent choices, so they leave the note, the date and the photos alone.

A test should pin down the crop 7 to crop 9 sequence and assert that the lifecycle, content and property labels are empty and the indices are back at their unset values. It should also cover a land with a crop followed by one without, the same land picked twice, and a lifecycle tap with crop id -1 that sends no request. The most valuable case is two content requests answered in reverse order, where only the later pick's list may end up in contentModels, with a matching case for the property request.

@@ -207,9 +207,14 @@
     private int lastFarmingContentNo = -2;
     /**
      * Id of the chosen property item. -1 means none. It is reset whenever a different content is
-     * picked.
+     * picked or a choice before the content changes.
      */
     private int farmPropertyId = -1;
+    /**
+     * Goes up each time dependent choices are cleared. A content or property request remembers the
+     * value it started with, and its answer is dropped when the value has moved on since.
+     */
+    private int choiceRound = 0;
     /**
      * Photos shown in the grid and uploaded on submit. The picker result replaces the whole list,
      * and the adapter is handed this same list.
@@ -299,22 +304,27 @@
                 onOptionsSelectListener = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // Picking the land already chosen keeps the crop and all later choices.
+                        if (options1 == landNo) {
+                            return;
+                        }
                         // options1 is the chosen row, so it indexes the name array and the land
                         // info array alike.
                         landNo = options1;
                         tvAddCropFarmland.setText(farmingDataModel.getLandNameList()[options1]);
-                        // The land's planted crop pre-fills the crop field. The lifecycle label is
-                        // cleared because the contents it would load depend on the crop.
+                        // The land's planted crop pre-fills the crop field. The lifecycle and all
+                        // that follows it are cleared because the contents depend on the crop.
                         cropName = farmingDataModel.getLandInfo()[options1].getPlantName();
                         cropId = farmingDataModel.getLandInfo()[options1].getCropId();
-                        tvSelectLifeType.setText("");
+                        clearLifeCycleChoice();
                         // Example: a land with plant name "rice" and crop id 5 shows "rice" and
-                        // disables the crop field. A land with crop id -1 leaves the field enabled
-                        // for a manual crop pick.
+                        // disables the crop field. A land with crop id -1 empties the field and
+                        // leaves it enabled for a manual crop pick.
                         if (MyTextUtils.isNotNull(cropName) && cropId != -1) {
                             tvAddCropName.setText(cropName);
                             tvAddCropName.setEnabled(false);
                         } else {
+                            tvAddCropName.setText("");
                             tvAddCropName.setEnabled(true);
                         }
                         // The arrow follows the text field's enabled state, so both ways of
@@ -335,7 +345,13 @@
                         cropNo = options1;
                         // Reads the id and the name with the same index, which relies on the crop
                         // list and the name list being in the same order.
-                        cropId = farmingDataModel.getFarmCropList()[cropNo].getCropId();
+                        int pickedCropId = farmingDataModel.getFarmCropList()[cropNo].getCropId();
+                        // Contents are fetched for one crop, so a different crop invalidates the
+                        // lifecycle, the content and the property item.
+                        if (pickedCropId != cropId) {
+                            clearLifeCycleChoice();
+                        }
+                        cropId = pickedCropId;
                         cropName = farmingDataModel.getCropNameList()[options1];
                         tvAddCropName.setText(cropName);
                     }
@@ -364,9 +380,7 @@
                             // Cleared before the asynchronous fetch. Until the new list arrives,
                             // the property picker refuses and beforeUpdate fails on
                             // farmPropertyId.
-                            propertyContentModel = null;
-                            farmPropertyId = -1;
-                            tvSelectFarmingResource.setText("");
+                            clearPropertyChoice();
 
                             getPropertyData(contentModels[farmingContentNo].getId());
                         }
@@ -396,6 +410,11 @@
                     T.showShort(RecordShowFarmingActivity.this, "请先选择地块");
                     return;
                 }
+                // A land without a crop needs a manual crop pick before contents can be queried.
+                if (cropId == -1) {
+                    T.showShort(RecordShowFarmingActivity.this, "请先选择作物");
+                    return;
+                }
                 if (cycle == null || cycleNames == null) {
                     return;
                 }
@@ -403,6 +422,9 @@
                 onOptionsSelectListener = new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // Cleared before the fetch, so a slow or failed load cannot leave the
+                        // previous lifecycle's contents under the new label.
+                        clearContentChoice();
                         tvSelectLifeType.setText(cycleNames[options1]);
                         // The cycle index itself is not stored. beforeUpdate instead checks that
                         // this label is non-empty, and the cycle id is used only for the content
@@ -656,20 +678,22 @@
                         + "/" + cycleId)
                 .tag(this)
                 .execute(new MyCallback<BaseModel<FarmingContentModel[]>>() {
+                    private final int round = choiceRound;
+
                     @Override
                     public void onSuccess(Response<BaseModel<FarmingContentModel[]>> response) {
                         KLog.w("11" + String.valueOf(response.body()));
                         after();
+                        // The land, crop or lifecycle has changed since this request was sent, so
+                        // its contents no longer fit the form.
+                        if (round != choiceRound) {
+                            return;
+                        }
                         if (response.body() == null || !response.body().success) {
                             return;
                         }
-                        // A new content list invalidates the old indices. The chosen content is
-                        // reset, and lastFarmingContentNo goes back to -2 so the next pick fetches
-                        // properties.
+                        // The old content choice was already cleared when the lifecycle was picked.
                         contentModels = response.body().data;
-                        farmingContentNo = -1;
-                        lastFarmingContentNo = -2;
-                        tvSelectFarmingType.setText("");
                         // An empty or missing array clears contentNames and only shows a message.
                         if (contentModels != null && contentModels.length > 0) {
                             contentNames = new String[contentModels.length];
@@ -690,17 +714,54 @@
                 });
     }
 
+    /**
+     * Clears the lifecycle and everything picked after it. Used when the land or the crop changes.
+     */
+    private void clearLifeCycleChoice() {
+        tvSelectLifeType.setText("");
+        clearContentChoice();
+    }
+
+    /**
+     * Clears the loaded contents, the chosen content and its property item. lastFarmingContentNo
+     * goes back to -2 so the next content pick fetches properties.
+     */
+    private void clearContentChoice() {
+        contentModels = null;
+        contentNames = null;
+        farmingContentNo = -1;
+        lastFarmingContentNo = -2;
+        tvSelectFarmingType.setText("");
+        clearPropertyChoice();
+    }
+
+    /**
+     * Clears the property list and the chosen item. Every clearing ends here, so this is where
+     * answers still on their way are made stale.
+     */
+    private void clearPropertyChoice() {
+        choiceRound++;
+        propertyContentModel = null;
+        farmPropertyId = -1;
+        tvSelectFarmingResource.setText("");
+    }
+
     private void getPropertyData(int farmingContentId) {
         before();
         // Sends the content id as a form parameter. A "success" errMsg replaces
-        // propertyContentModel with the new item list.
+        // propertyContentModel with the new item list, unless the choice has changed meanwhile.
         OkGo.<BaseModel<PropertyContentModel>>post(BASE_URL + UrlConstant.ACTION_GETPROPERTYBYADD)
                 .tag(this)
                 .params("farmingContentId", farmingContentId)
                 .execute(new MyCallback<BaseModel<PropertyContentModel>>() {
+                    private final int round = choiceRound;
+
                     @Override
                     public void onSuccess(Response<BaseModel<PropertyContentModel>> response) {
                         after();
+                        if (round != choiceRound) {
+                            return;
+                        }
                         if ("success".equals(response.body().errMsg)) {
                             propertyContentModel = response.body().content;
                         } else {
